The message list can only be paged by page number, so whoever shows it has to count pages, reset the count on refresh, avoid asking twice for the same page, and work out when the list has ended. The presenter sees every answer but keeps none of this.

Let a caller simply ask for the following page. Such a request should do nothing, and say so, while the latest request is unanswered or after an empty page. A failed page should be asked for again. Callers should also be able to ask whether more pages may exist. Paging by number and the existing view callbacks must behave as they do now.

At present getData takes a pageIndex, turns it into a string for getUserMsg, and hands the answer to an anonymous RxSubscribe. The presenter keeps the items in mData but nothing about where they came from: the page number is forgotten once the callback ends. So the caller has to keep a counter that agrees with mData. UserMsgActivity creates this presenter through its one-argument constructor, and probably keeps such a counter today; that still has to be checked before it is moved over.

That division is awkward because the facts needed for the counter arrive here. Only _onNext knows that a page came back with items, only the empty branch knows that a page had none, and only _onError knows that a request failed. A counter raised when the request is sent is wrong after a failure, and one raised in a view callback relies on every callback being read correctly. Keeping the position next to mData removes that duplication.

I need three small pieces of state. mLoadedPage is the number of the last non-empty page to arrive, starting at 0. mPendingPage is the number of the latest request until it is answered, with 0 meaning none. mEndReached is set by an empty page and cleared by a non-empty one. loadNextPage then asks for mLoadedPage + 1 through getData, so there is still a single request path, with the same loading indicator and the same callbacks. It returns a boolean, because a view that has started a loading footer needs to know that no callback will follow. hasMorePages answers the related question of whether to offer that footer at all.

I considered deriving the next page from the size of mData instead, which would save a field. That needs a fixed page size, and nothing in the request or in the handling of the answer gives one. Treating a short page as the last one has the same weakness. An empty page is a signal the code already recognises, so I use that, at the cost of one extra request at the end of the list.

Take a user whose messages fill two pages. Today, after pages 1 and 2 have arrived, a caller must itself know to call getData(3); that brings an empty list and noData("暂无数据"), and a further getData(4) or getData(3) goes to the server again for the same answer. With the new lines, three calls to loadNextPage, each made after the previous answer, request pages 1, 2 and 3 and return true. The third answer is empty, so mLoadedPage stays 2, mEndReached becomes true, and noData is still called that once. A fourth call returns false and sends nothing.

Failure is the second case worth following. Suppose page 1 is loaded and the request for page 2 loses its connection. _onError passes the message to noData as it does now, but first clears mPendingPage. Since mLoadedPage is still 1, the next loadNextPage asks for page 2 again. A caller that raised its own counter when sending would ask for page 3 and leave a hole in the list. If loadNextPage is called twice before page 2 answers, the second call finds mPendingPage at 2 and returns false.

Order matters in the callbacks. I clear mPendingPage as the first step of both, and set mLoadedPage and mEndReached before calling the view, so a view that asks for the next page from inside setViewData gets a correct answer. Similarly, mPendingPage is set before the subscription is made, in case an answer is delivered at once. A non-empty first page puts mLoadedPage back to 1 and clears mEndReached, so a refresh with getData(1) restarts the paging along with the list.

A refresh may also be sent while an older page is still on its way. Because clearPending compares page numbers, the late answer to page 2 does not release a pending page 1, and loadNextPage stays blocked until the refresh is answered. If the refresh answers first, the late page is still added afterwards, as getData does today. Discarding it would change what callers paging by number receive, so I leave that alone; getData itself is never refused.

Tests should use a faked request and pin down the page numbers sent: 1 first, then 2, the same number again after an error, and 1 followed by 2 after a refresh. They should check that a call during a pending request, and one after an empty page, return false and send nothing, and that hasMorePages turns false on the empty page and true again after a non-empty refresh. One more test should confirm that getData with an explicit number still sends its request when the end has been reached.

@@ -24,6 +24,22 @@
      */
     private List<UserMsgBean.ListBean> mData;
 
+    /**
+     * Number of the last non-empty page that arrived, 0 before any. The next page to ask for
+     * follows from it, so a failed or an empty page leaves it as it is.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Page number of the latest request until it is answered, 0 when there is none.
+     */
+    private int mPendingPage;
+
+    /**
+     * Set by an empty page and cleared by the next non-empty one.
+     */
+    private boolean mEndReached;
+
     public UserMsgPresenter(IUserMsgView iView) {
         super(iView);
 
@@ -31,11 +47,14 @@
 
 
     public void getData(int pageIndex) {
+        mPendingPage = pageIndex;
         addSubscription(mDefaultRquest.getUserMsg(Constant.userInfoBean.id, Constant.userInfoBean.sid,
                 pageIndex + "").compose(RxHelper.handleResult()), new RxSubscribe<UserMsgBean>(mLoading) {
             @Override
             protected void _onNext(UserMsgBean bean) {
+                clearPending(pageIndex);
                 if (bean == null || bean.list == null || bean.list.size() == 0) {
+                    mEndReached = true;
                     getView().noData("暂无数据");
 
                 } else {
@@ -46,6 +65,10 @@
                         mData.addAll(bean.list);
                     }
 
+                    // Set before the view is called, so it may ask for the next page from there.
+                    mLoadedPage = pageIndex;
+                    mEndReached = false;
+
                     // Only the new page goes to the view, not the accumulated list.
                     getView().setViewData(bean.list);
                 }
@@ -54,6 +77,7 @@
 
             @Override
             protected void _onError(String message, boolean connectError) {
+                clearPending(pageIndex);
                 // Connection failures show the empty state; other errors go to error().
                 if (connectError) {
                     getView().noData(message);
@@ -64,6 +88,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the first page when nothing is loaded yet.
+     * A page that failed is asked for again.
+     *
+     * @return false, with no request sent, while the latest request is unanswered or after an
+     * empty page; getData(1) starts the list again
+     */
+    public boolean loadNextPage() {
+        if (mPendingPage != 0 || mEndReached) {
+            return false;
+        }
+        getData(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether more pages may exist; false once an empty page has arrived.
+     */
+    public boolean hasMorePages() {
+        return !mEndReached;
+    }
+
+    private void clearPending(int pageIndex) {
+        // A late answer to an older request must not release a newer one for another page.
+        if (mPendingPage == pageIndex) {
+            mPendingPage = 0;
+        }
     }
 
     public UserMsgBean.ListBean getItem(int position) {
